Playback can only be paused at the moment someone asks for it, so a listener who falls asleep to a long item or a live stream has it running until they intervene. Let callers have playback pause by itself after a chosen number of minutes, change or call off that choice, and observe which duration is set. Clearing the player must also drop any pending timer.

Today `AudioState.PAUSED` is set when `pause()` is called, and nothing in the controller schedules that call for later. `AudioService` calls `controller.pause()` and `controller.resume()`, probably in response to transport events, so each pause is an immediate reaction to something. A screen that wants to offer "stop in 30 minutes" would have to keep its own timer, which would probably be lost when the screen goes away. The controller outlives any one screen and already owns the handler that `clear()` uses to drop its two loops, so the timer belongs here.

I schedule one delayed task on `mainHandler` that calls the existing `pause()` when it fires. I could instead count ticks inside the two polling loops, but then both on-demand and live audio would need the same countdown, and the count would stand still during a pause. A listener who picks 30 minutes probably means 30 minutes from now, so a single delay is closer to the request and leaves both loops alone. Pausing is also gentler than clearing, because the item stays loaded and `resume()` can pick it up. The handler's delay does not advance in deep sleep, but a device that is playing audio is probably awake.

The task checks `isPlaying` before it pauses. If the listener has already paused by hand when the time runs out, the timer simply ends, with no second pause sent to the player or the transport controls. A manual pause does not cancel the timer, so resuming before the deadline still leads to a pause at the chosen time. Choosing a new duration removes the pending task before posting the next, so there is never more than one. Zero or a negative number counts as calling the timer off, which lets a menu pass its "off" entry straight through.

With an input of 30, there is no way at present to ask for a delayed pause. Under the new code, `sleepTimerMinutes` becomes 30 and the task is posted with a delay of 1,800,000 milliseconds. When it fires, the value returns to 0 and playback pauses if it is running. If 15 is passed before that, the first task is removed and the new one waits 900,000 milliseconds from that second call. An input of 0 removes any pending task and leaves the value at 0. The multiplication uses a `Long` factor, so a large `Int` cannot overflow.

`clear()` has to cancel the timer too, otherwise a deadline set for one item could pause an unrelated item started later. It follows that a caller who clears between two items must set the timer again. The observable value holds the chosen duration and not the time left, which is enough to mark the current choice in a menu. Since it is assigned through `value`, the new functions have to be called on the main thread, as `pause()` already must be. Tests with a controlled main looper should pin down the pause at the deadline, replacement by a second duration, cancellation by 0 and by `clear()`, and that an already paused item is not paused again.

@@ -121,6 +121,41 @@
         audioState.value = AudioState.PAUSED
     }
 
+    /**
+     * The duration chosen for the pending sleep timer, or 0 when none is pending; it does not
+     * count down.
+     */
+    val sleepTimerMinutes: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * Audio that was already paused by hand is left as it is when the time runs out.
+     */
+    private val sleepTimerTask: Runnable = Runnable {
+        sleepTimerMinutes.value = 0
+        if (isPlaying) {
+            pause()
+        }
+    }
+
+    /**
+     * Pauses playback after the given minutes, replacing any earlier timer; 0 or less only cancels
+     * it. Must be called on the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        mainHandler.removeCallbacks(sleepTimerTask)
+        mainHandler.postDelayed(sleepTimerTask, minutes * 60_000L)
+        sleepTimerMinutes.value = minutes
+    }
+
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerTask)
+        sleepTimerMinutes.value = 0
+    }
+
     var audio: Media? = null
 
     var component: Component? = null
@@ -261,6 +296,7 @@
     fun clear() {
         AllianceAudioPlayer.stop()
         this.controller?.transportControls?.stop()
+        cancelSleepTimer()
         mainHandler.removeCallbacks(updateTextTask)
         mainHandler.removeCallbacks(updateLiveTrackerTask)
 
